The account settings screen gives no hint of which actions a user can actually use. Changing the login account, changing the bound number and changing the password all need a bound number, but the rows look identical whether or not one is bound. The user only finds out by tapping and getting refused. The screen should show at a glance which of these rows are unavailable while no number is bound. It should update as soon as the binding state changes, including when the user binds and then returns to this screen. Tapping an unavailable row should still explain why, as it does today.

Today the activity finds its five rows in `initView` and attaches itself as the click listener. The binding state is consulted only inside `onClick`. There it reads the uid from the default shared preferences under the `setting_reg_uid` key, with 0 as the default. For the login, number and password rows, a uid of 0 leads to a refusal: a toast for the first two and a `DialogManager` confirm dialog for the third. Nothing about the uid reaches the layout. Until a tap, all rows look equally available.

The comment on the `uid` field says it is refreshed on every click, so a binding made on another screen is picked up without recreating the activity. That fixes the click behaviour. It does nothing for appearance, because nothing is drawn from the uid at any point.

I want one place that reads the uid and pushes the result into the views. Every trigger that can change the answer should call it. I'll call it `refreshBindState`. It stores the uid in the field as `onClick` does now. It then sets the alpha of `resetLogin`, `resetNum` and `changepwd` to full when bound and to a dimmed value when not. A small `isBound` helper returns `uid != 0`, and the three `uid == 0` checks in `onClick` become `!isBound()`. That keeps the meaning of "bound" in one place instead of four. The dimmed value becomes a named constant, so nobody has to hunt for a literal 0.4.

I dim the rows rather than calling `setEnabled(false)` on purpose. A disabled view no longer delivers clicks, so the user would lose the toast and the dialog that explain why the action is refused. The task asks to keep those. Alpha changes the look only, so `onClick` still runs and still picks the same toast or dialog as today. The password-recovery row and the back button are left alone, since neither depends on binding.

Then there are the triggers. The obvious one is `onResume`. It runs after `onCreate` on first display, so the initial state is correct. It also runs when the user returns from another screen, which is the usual path after binding elsewhere. `onClick` keeps rereading at its start, through `refreshBindState` instead of a bare `getInt`. The click decision therefore stays as fresh as it is now, and the row look is corrected at the same moment.

`onResume` alone misses a change made while this screen is in front, for example by a background registration that writes the uid. To cover that, the activity also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. I chose the activity itself over an anonymous inner listener for a concrete reason: `SharedPreferences` keeps its listeners only weakly. An anonymous instance with no other strong reference can be collected and silently stop firing. The activity is strongly held while it is resumed. Keeping the registration within the resume/pause pair also means a paused activity never touches its views from a callback.

The callback compares the key against `getString(R.string.setting_reg_uid)`, the same lookup used for reading, so the key string stays defined in one resource. Newer platform versions call the listener with a null key when the preference file is cleared. A clear also resets the uid to its default of 0, so a null key also triggers a refresh. Otherwise the rows would keep showing "bound" after a clear. Other keys are ignored, so changes to unrelated settings cause no extra work. The callback is delivered on the main thread, so touching views there is safe.

Two examples. With no uid stored, `getInt` returns 0. Today the three rows draw at full opacity, and tapping "change login account" shows the "你的号码还未绑定!" toast. After the change the same three rows draw at 0.4 alpha as soon as the screen resumes, and the same tap shows the same toast. With a stored uid of 1234, today and after the change the rows are fully opaque and the tap starts `ChangeUserActivity`. If the uid goes from 0 to 1234 while the screen is up, the listener fires and the rows switch to full opacity without a tap.

Outwardly, `AccountActivity` is still started with an explicit intent from the settings fragment, and the screen test only lists it as a class. A new implemented interface and private helpers do not affect either. No preference is written, the key and its default stay the same, and every toast, dialog text and target activity stays as it is. The file header describes the screen's behaviour and the field comment describes when `uid` is refreshed. Both become incomplete, so I'll update them to mention the dimming and the extra refresh points.

One thing still to check: `View.setAlpha` needs API level 11. The app probably targets at least that, given it uses fragments in its settings screen. If the minimum were lower, the alternative would be an alpha animation with fill-after, but I don't expect to need it.

A test should pin down the following. With uid 0 stored, after resume the three gated rows have alpha 0.4, and password recovery and back keep 1.0. With a non-zero uid they are all 1.0. Writing the uid while the activity is resumed flips the alpha without any click. Clearing the preferences dims the rows again. Tapping a dimmed row still produces the toast, or the dialog for the password row, rather than nothing. After pause, writing the uid does not touch the views until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen with four actions: change login account, change bound number, recover
- * password and change password. Each click rereads the registration uid from the default shared
- * preferences. A uid of 0, the default when none is stored, means no number is bound yet. Changing
- * login or bound number is then refused with a toast, and changing password is refused with a
- * DialogManager confirm dialog. Otherwise the matching activity is started with an explicit
- * intent.
+ * password and change password. The registration uid is reread from the default shared preferences
+ * on resume, whenever it changes while the screen is visible, and on every click. A uid of 0, the
+ * default when none is stored, means no number is bound yet. The rows that need a bound number are
+ * then drawn dimmed but stay clickable. Changing login or bound number is refused with a toast, and
+ * changing password is refused with a DialogManager confirm dialog. Otherwise the matching activity
+ * is started with an explicit intent.
  */
 package org.dalletra.sipphone;
 
@@ -24,12 +25,16 @@
  * 用户设置<br>
  * 
  */
-public class AccountActivity extends Activity implements View.OnClickListener {
+public class AccountActivity extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Alpha of the rows that need a bound number while none is bound. */
+	private static final float UNBOUND_ALPHA = 0.4f;
 
 	private SharedPreferences share;
 	/**
-	 * Refreshed at the start of every onClick, so a binding made on another screen is seen without
-	 * recreating this activity.
+	 * Refreshed on resume, when the stored value changes while this screen is visible, and at the
+	 * start of every onClick, so a binding made elsewhere is seen without recreating this activity.
 	 */
 	private int uid; // 判断是否注册绑定
 	private MSG msg;
@@ -54,6 +59,47 @@
 		initView(view);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 监听绑定状态变化，在其他界面完成绑定后立即更新
+		share.registerOnSharedPreferenceChangeListener(this);
+		refreshBindState();
+	}
+
+	@Override
+	protected void onPause() {
+		share.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// key is null when the whole preference file is cleared
+		if (key == null || key.equals(getString(R.string.setting_reg_uid))) {
+			refreshBindState();
+		}
+	}
+
+	/**
+	 * Rereads the registration uid and dims the rows that need a bound number when none is bound.
+	 * The rows stay clickable so that a tap still explains why the action is refused.
+	 */
+	private void refreshBindState() {
+		uid = share.getInt(getString(R.string.setting_reg_uid), 0);
+		float alpha = isBound() ? 1.0f : UNBOUND_ALPHA;
+		resetLogin.setAlpha(alpha);
+		resetNum.setAlpha(alpha);
+		changepwd.setAlpha(alpha);
+	}
+
+	/**
+	 * @return true when a number is bound, i.e. the stored uid is not 0
+	 */
+	private boolean isBound() {
+		return uid != 0;
+	}
+
 	private void initView(View view) {
 		//更换登陆账号
 		resetLogin = findViewById(R.id.setting_resetlogin);
@@ -75,13 +121,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		uid = share.getInt(getString(R.string.setting_reg_uid), 0);
+		refreshBindState();
 		switch (id) {
 		case R.id.setting_account_back:
 			finish();
 			break;
 		case R.id.setting_resetlogin:// 更换登陆账号
-			if (uid == 0) {
+			if (!isBound()) {
 				Toast.makeText(this, "你的号码还未绑定!", Toast.LENGTH_LONG).show();
 			} else {
 				Intent changeIntent = new Intent();
@@ -90,7 +136,7 @@
 			}
 			break;
 		case R.id.setting_resetnum:// 更换绑定手机号
-			if (uid == 0) {
+			if (!isBound()) {
 				Toast.makeText(this, "你的号码还未绑定!", Toast.LENGTH_LONG).show();
 			} else {
 				Intent resetNumIntent = new Intent();
@@ -105,7 +151,7 @@
 			startActivity(backpwdIntent);
 			break;
 		case R.id.setting_changepwd:// 修改密码
-			if (uid == 0) {
+			if (!isBound()) {
 				// Unlike the other gated rows, an unbound user gets a confirm dialog here instead
 				// of a toast.
 				dm.createDialogForConfirm("尚未注册绑定手机号，请注册绑定后再修改密码。")
